Two quick taps on the image screen's bottom bar open two things. A double tap on one item starts the same editor twice, and quick taps on two items stack two different editors on the same document. The actions sheet can be opened twice in the same way. The user then has to back out of a screen they never wanted, and may have edited the same image in both. While one action is still opening, further taps on the bar's actions should open nothing and should leave the selection where it was. Ordinary taps must work as today.

Each branch of onNavigationItemSelected acts as soon as it is called. The sheet branch calls menuDialog.show, three editor branches call target.startActivityForResult, and the branch with request code 11115 goes through ActivityUtils.startActivityOnUi. All of them then return true. Nothing in these places remembers that an earlier tap has just opened something, so the listener treats a second tap exactly like the first.

That matters because starting an activity is asynchronous. startActivityForResult returns long before the new screen covers the current one, and until then the bar stays on screen and still takes touches. A BottomNavigationView without a separate reselection listener also reports a tap on the item that is already selected, so a plain double tap probably reaches this code twice. The sheet has a similar, shorter gap between the call to show and the moment its own window takes over the touches.

Take the filter branch, with elapsedRealtime at 50000 when the first start finishes and a second tap at 50200. Today both taps start FilterActivity with request code 11113, so two filter screens sit on top of each other, and each was given the path of the current document. If the second tap lands on the sign item instead, AddSignatureActivity starts with 11114 on top of the filter screen. When both screens return results, the request codes still tell the two actions apart, but the user asked for only one of them.

I want a single gate that every opening action passes through, so I add a private function, openOnce, which takes the opening step as a lambda. It compares the current time with ignoreTapsUntil and returns false without running the lambda if that time has not been reached. Otherwise it runs the lambda, sets ignoreTapsUntil to the current time plus a given number of milliseconds, and returns true. In the example, the first tap sets ignoreTapsUntil to 51000. The tap at 50200 is below that, so it starts nothing and returns false. A tap at exactly 51000 is accepted, because the comparison is strictly less than.

The alternative I take most seriously is a flag that is set on opening and cleared when the activity regains window focus, because it would follow the real state and not a guess about duration. Its weakness is the case where the start never leads to a new window. Focus is then never lost and never regained, the flag stays set, and the bar is dead until the screen is recreated. I also do not know what ActivityUtils.startActivityOnUi does when it cannot start the activity. A time limit always expires, so the worst outcome is a short pause. The price is that a very slow launch can outlast the limit and let a second tap through, which is no worse than today.

One duration does not suit both cases. An editor is a whole new activity, so I give it 1000 ms. The sheet is shown within the current activity and can be dismissed quickly, after which the user may well go straight for an editor, so I give it 400 ms. If the sheet is shown at 90000, a second tap at 90150 is ignored, whereas a tap on an editor item at 90500 works. Both values are judgement calls, so they sit in named constants with a comment that gives the reason for the difference.

I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can jump when the user or the network changes it. I read it again after the lambda has run, so that time spent on the main thread inside the opening call does not use up the limit. This order has a second benefit: if the opening call throws, ignoreTapsUntil is not updated, so a failed attempt does not block the next tap.

The return value for an ignored tap needs a decision. Returning true would move the highlight to an item whose action did not run, for example to the sign item while the filter screen is opening. Returning false leaves the selection on the action that is really opening, and on a double tap the item is already selected, so nothing changes there. An item id that matches no branch never reaches the gate and still returns true. The comment at the top of the file says that every branch returns true, so it has to be corrected.

The gate sits at the opening call and not at the start of each branch, so an ignored tap still builds its intent or its menu and then drops it. That is a little wasted work on a rare path. In the sign branch it also means that q.f() is called and its path fields are set for nothing. I expect this to be harmless, but whether q.f() returns a fresh object each time is worth checking. In exchange, the check and the opening stay together in one function. Request codes and extras stay as they are, and the 11115 branch keeps its call to ActivityUtils.startActivityOnUi. Actions chosen inside the sheet do not pass through this gate.

Tests should control the clock. Two filter taps 200 ms apart must produce one start with 11113 and the return values true and then false. A filter tap followed 200 ms later by a sign tap must start only the filter screen. A sign tap once the full 1000 ms have passed must start with 11114. The sheet needs its own case, with a repeat inside 400 ms ignored and an editor tap after that accepted. An unmatched id tapped while an editor is opening must still return true and start nothing. One limitation remains: a user who leaves an editor within a second of opening it and taps again at once has that tap ignored, and I accept this.

@@ -2,12 +2,15 @@
  * Routes taps on the image screen's bottom navigation bar. One item opens a bottom sheet of
  * further actions, and four others start editor activities on the current document's path. Each
  * editor is started for a result under its own request code (11111, 11113, 11114 or 11115), so the
- * returned result can be matched to the action that started it. Every branch, and any unmatched
- * item, returns true, so the tapped item is shown as selected.
+ * returned result can be matched to the action that started it. A tap that opens something, or that
+ * matches no item, returns true, so the tapped item is shown as selected. A tap on an action that
+ * arrives while an earlier one is still opening opens nothing and returns false, so the selection
+ * stays where it was.
  */
 package com.nornezo.lorvetix.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import app.util.text.StringDecoder
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,8 +41,9 @@
             val menuDialog = MenuBottomSheetDialogFragment.Builder(target)
             menuDialog.addMenu(menu)
             menuDialog.menuItemListener = MenuItemHandler(target)
-            menuDialog.show(target.supportFragmentManager)
-            return true
+            return openOnce(SHEET_OPENING_MS) {
+                menuDialog.show(target.supportFragmentManager)
+            }
         }
         if (item.itemId == R.id.rv) { //Drawing
             val functionRect = q.f()
@@ -53,8 +57,9 @@
             val intent = Intent(target, EditorActivity::class.java)
             val boolEXTRA_PARAMS = EditorActivity.EXTRA_PARAMS
             intent.putExtra(boolEXTRA_PARAMS, functionRect)
-            target.startActivityForResult(intent, 11111)
-            return true
+            return openOnce(EDITOR_OPENING_MS) {
+                target.startActivityForResult(intent, 11111)
+            }
         }
         if (item.itemId == R.id.rj) { //Cut
             val intent = Intent(target, StartCropActivity::class.java)
@@ -63,15 +68,17 @@
             intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
             // Unlike the other branches, this start goes through ActivityUtils.startActivityOnUi,
             // though it still passes a request code, 11115.
-            ActivityUtils.startActivityOnUi(target, intent, 11115)
-            return true
+            return openOnce(EDITOR_OPENING_MS) {
+                ActivityUtils.startActivityOnUi(target, intent, 11115)
+            }
         }
         if (item.itemId == R.id.s4) { //Filter
             val path = target.docInfo.path
             val intent = Intent(target, FilterActivity::class.java)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), path)
-            target.startActivityForResult(intent, 11113)
-            return true
+            return openOnce(EDITOR_OPENING_MS) {
+                target.startActivityForResult(intent, 11113)
+            }
         }
         if (item.itemId == R.id.t6) { // sign
             val path = target.docInfo.path
@@ -82,11 +89,35 @@
             // Only the two path fields are set here; every other field keeps the value it had when
             // q.f() returned the object.
             intent.putExtra(AddSignatureActivity.EXTRA_DOODLE_PARAMS, functionRect)
-            target.startActivityForResult(intent, 11114)
-            return true
+            return openOnce(EDITOR_OPENING_MS) {
+                target.startActivityForResult(intent, 11114)
+            }
         }
         // Item ids not matched above also return true, without starting anything.
         return true
     }
 
+    // Until this elapsedRealtime value, the last opened editor or sheet may not cover the bar yet.
+    private var ignoreTapsUntil = 0L
+
+    // Runs open and returns true, unless an earlier action is still opening. In that case nothing
+    // is run and false is returned, which keeps the bar's current selection.
+    private fun openOnce(openingMs: Long, open: () -> Unit): Boolean {
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return false
+        }
+        open()
+        // The clock is read again, so time spent inside open does not shorten the wait. If open
+        // throws, the next tap is not held back.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + openingMs
+        return true
+    }
+
+    private companion object {
+        // An editor is a whole new activity and takes longer to cover the bar than the sheet,
+        // which can also be dismissed quickly to reach another item.
+        const val EDITOR_OPENING_MS = 1000L
+        const val SHEET_OPENING_MS = 400L
+    }
+
 }
